Passive sharing only means something when the user connects by sharing. Today, if the user ticks the passive-share checkbox, then picks preempt or stealth and presses OK, wasPassiveShareSet still answers true, so the caller gets a passive flag for a connection that is not shared. Make the option belong to share mode throughout. It should be reported only when share is the chosen mode, be available exactly while share is selected however that selection changes, and be shown only when share is offered and the caller asked for the option. Going back to share should keep the earlier tick.

The fault is in what the dialog reports after it closes. wasPassiveShareSet returns passiveShareCheckBox.isSelected() and nothing else, and its own comment admits that it does so even when the checkbox is hidden or disabled. The checkbox is a qualifier of share mode, yet the answer ignores which mode the user settled on.

The path to a wrong answer is short. With share offered, shareButton starts selected, so the user can tick the checkbox at once. Choosing preempt runs jRadioButtonPreempt_actionPerformed, which only calls setEnabled(false) on a visible checkbox. The box goes grey but keeps its tick. The stealth handler does the same. After OK the caller learns that the mode is preempt or stealth and, from the other getter, that passive sharing was requested.

Take a dialog with share, preempt and stealth enabled and the passive option on. The user ticks the checkbox, selects preempt and presses OK. Under the present lines the checkbox is disabled but still selected, so wasPassiveShareSet gives true. Under the new lines shareButton.isSelected() is false, so the result is false. If the same user leaves share selected, both conditions hold and the result is true, exactly as now.

The simplest correct rule for the getter is that both the share button and the checkbox must be selected. I considered testing passiveShareCheckBox.isEnabled() instead, since the handlers already try to keep that in step, but that would make the reported value depend on a visual property. The radio button is the actual choice, so I would rather ask it directly. A caller that checks the mode before looking at the passive flag sees no difference; one that reads the flag alone now gets a sensible value.

The other obvious cure is to clear the tick when the user moves to preempt or stealth. I decide against it because it destroys input. Someone who ticks the box, looks at preempt and then returns to share would have to tick it again, whereas at present the tick survives. Keeping the tick while it is disabled, and leaving it out of the answer, satisfies both sides. The greyed box shows that the option is not in force.

The enabled state has a weakness of its own. It is driven by three action listeners, and the comment above the handlers says that calling setSelected does not fire them. Any selection change that does not come through an action event therefore leaves the checkbox as it was. Some Swing versions probably move a radio group's selection with the arrow keys by that very route, so a keyboard user could have preempt selected beside a checkbox that still looks available.

An item listener is the right tool here, because it follows the button's selection and not the gesture that caused it. One on shareButton is enough. Within a ButtonGroup, picking another button deselects share, and that raises an item event on share; picking share again raises another. The handler only has to copy shareButton.isSelected() into the checkbox's enabled state, and there is no need for preempt and stealth to carry identical handlers of their own.

I attach this listener before the code that selects share as the default. As a result the handler now also runs during construction, which the action listeners never did. That is harmless: it sets the checkbox enabled, which is already its default state. When share is not offered, nothing selects the share button, the handler does not run, and the checkbox is hidden anyway. The old isVisible test in the handlers can go as well, because the enabled state of a hidden checkbox has no effect on the user.

Visibility is the third part of the same rule. Right now it is written in the single-mode branches and again in the share, preempt and stealth blocks. Most of those writes agree, but when share is not offered the preempt and stealth blocks first hide the checkbox and then, if abortFlag is nonzero, set it back to passiveShareSet. That contradicts the nearby remark that passive is never set in stealth mode.

The condition can be said once: shareModeEnabled && passiveShareSet. I put it next to the checkbox text and the listener, ahead of the mode-specific code, and let the later branches stop touching the checkbox. With only preempt enabled, passiveShareSet true and abortFlag nonzero, the present preempt block ends with setVisible(true); the single expression gives false. With share enabled the value is passiveShareSet, which is what the share block sets today. The practical gain is mostly that there is one place to read.

The single-mode share branch also adds the checkbox to radioPanel early, and its comment explains that a later add moves it to the constraints that really apply. That early add contributes nothing when the passive option is on, and when the option is off it merely parks a hidden component in the panel. I drop it with the visibility writes, so the branch is left with what it is for, the label text. I leave the use of abortFlag around the label text alone, because it concerns the prompt and not the passive option.

In the stealth block, once the checkbox calls are gone, the nested conditions reduce to selecting stealth when neither share nor preempt is enabled. That is the same default as before: share wins if offered, then preempt, then stealth. A share-only dialog deserves a second look, because its radio buttons are hidden. The share button is still selected there, and hiding it does not change isSelected(), so a tick in that dialog continues to be reported as true.

Dropping the three action handlers removes package-visible methods. They are event plumbing called from the anonymous listeners, so I expect that nothing else in the package uses them, but a quick search should confirm that. The public getter keeps its name and signature, and its comment has to change because it promises the opposite of the new behaviour. The class comment that speaks of radio-button handlers needs the same correction.

A test should construct the dialog with share, preempt and the passive option, select the checkbox and then move the selection by setSelected, so that the non-click route is covered. With preempt selected it should expect wasPassiveShareSet to be false, the checkbox disabled and its own isSelected() still true. Selecting share again should bring back an enabled checkbox and a true answer. A share-only dialog with a ticked box should report true, and a dialog without share but with the passive option requested should have the checkbox hidden.

@@ -3,8 +3,8 @@
  * the session, preempt the other user, or use stealth mode. It offers only the modes the caller
  * enables, plus an optional passive-share checkbox. The constructor builds the whole layout in
  * jbInit and then packs it. After the dialog closes, the caller reads wasOkPressed,
- * getConnectionMode and wasPassiveShareSet. The radio-button handlers enable or disable the
- * checkbox to match the chosen mode.
+ * getConnectionMode and wasPassiveShareSet. The passive-share checkbox belongs to share mode: it
+ * is enabled only while share is selected, and its tick counts only when share is the chosen mode.
  */
 package com.valtarex.video;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -167,25 +169,18 @@
             resourceManager.getString(
                 "JDialogConnectionMode_Share_Passive"));
 
-        preemptButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        // The passive-share checkbox qualifies share mode only, so it is shown only when share is
+        // offered and the caller asked for it. Nothing below changes its visibility.
+        passiveShareCheckBox.setVisible(shareModeEnabled && passiveShareSet);
+
+        // Every move into or out of share mode changes the selection of the share button, so
+        // listening to that one button covers all the modes. An item listener also hears changes
+        // that do not come from a click.
+        shareButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
             {
-                jRadioButtonPreempt_actionPerformed(e);
-            }
-        });
-        shareButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jRadioButtonShare_actionPerformed(e);
-            }
-        });
-        stealthButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jRadioButtonStealth_actionPerformed(e);
+                jRadioButtonShare_itemStateChanged(e);
             }
         });
 
@@ -211,22 +206,15 @@
             if (preemptModeEnabled) {
                 text = resourceManager.getString("JDialogConnectionMode_How_To_Connect_Preempt");
                 howToConnectLabel.setText(text);
-                passiveShareCheckBox.setVisible(false);
                 if(abortFlag==0) break howToConnect;
             }
             if (shareModeEnabled) {
                 text = resourceManager.getString("JDialogConnectionMode_How_To_Connect_Share");
                 howToConnectLabel.setText(text);
-                // When passiveShareSet is true this checkbox is added to radioPanel again below.
-                // Swing moves a component that is added again, so the later constraints are the
-                // ones that apply.
-                radioPanel.add(passiveShareCheckBox, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,25,0,10),30,-3));
-                passiveShareCheckBox.setVisible(passiveShareSet);
                 if(abortFlag==0) break howToConnect;
             } 
             text = resourceManager.getString("JDialogConnectionMode_How_To_Connect_Stealth");
             howToConnectLabel.setText(text);     
-            passiveShareCheckBox.setVisible(false); // never set in stealth mode
             if(abortFlag!=0) {
                 text = resourceManager.getString("JDialogConnectionMode_How_To_Connect");
                 howToConnectLabel.setText(text);
@@ -266,7 +254,6 @@
             if (passiveShareSet) radioPanel.add(passiveShareCheckBox, new GridBagConstraints(0,i++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,21,0,0),0,0));   
             buttonGroup.add(shareButton);
             shareButton.setSelected(true);
-            passiveShareCheckBox.setVisible(passiveShareSet);
         }
         if (preemptModeEnabled) {
             radioPanel.add(preemptButton,new GridBagConstraints(0,i++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,8,0,0),0,0));
@@ -274,20 +261,13 @@
             if (!shareModeEnabled)
             { 
                 preemptButton.setSelected(true);
-                passiveShareCheckBox.setVisible(false);
-                if(abortFlag!=0) passiveShareCheckBox.setVisible(passiveShareSet);
-            } else passiveShareCheckBox.setVisible(passiveShareSet);
+            }
         }
         if (stealthModeEnabled) {
             radioPanel.add(stealthButton,new GridBagConstraints(0,i++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,8,0,0),0,0));
             buttonGroup.add(stealthButton);
-            if (!shareModeEnabled) {
-                // If no mode is enabled, no button is selected, and getConnectionMode then returns
-                // 3.
-                if (!preemptModeEnabled) stealthButton.setSelected(true);
-                passiveShareCheckBox.setVisible(false); // never set in stealth mode
-                if(abortFlag!=0) passiveShareCheckBox.setVisible(passiveShareSet);
-            } else passiveShareCheckBox.setVisible(passiveShareSet);
+            // If no mode is enabled, no button is selected, and getConnectionMode then returns 3.
+            if (!shareModeEnabled && !preemptModeEnabled) stealthButton.setSelected(true);
         }
         
         cancelButton.addActionListener(new ActionListener()
@@ -344,29 +324,14 @@
     }
 
     /**
-     * Calling setSelected during construction does not fire these listeners, so the checkbox's
-     * enabled state changes only after a user click.
-     */
-    void jRadioButtonShare_actionPerformed(ActionEvent e)
-    {
-        // if checkbox is visible, set to match radio button selection
-        if (passiveShareCheckBox.isVisible()) passiveShareCheckBox.setEnabled(true);
-    }
-
-    /**
-     * Only the enabled state changes. A tick made while share was selected stays ticked, and
-     * wasPassiveShareSet reads the selection whether or not the checkbox is enabled.
-     */
-    void jRadioButtonPreempt_actionPerformed(ActionEvent e)
-    {
-        // if checkbox is visible, set to match radio button selection
-        if (passiveShareCheckBox.isVisible()) passiveShareCheckBox.setEnabled(false);
-    }
-
-    void jRadioButtonStealth_actionPerformed(ActionEvent e)
-    {
-        // if checkbox is visible, set to match radio button selection
-        if (passiveShareCheckBox.isVisible()) passiveShareCheckBox.setEnabled(false);
+     * Runs when share is selected and also when another mode takes the selection away from it,
+     * whether by a click or by a call to setSelected. Only the enabled state changes: a tick made
+     * while share was selected stays, so it applies again if the user comes back to share, and
+     * wasPassiveShareSet ignores it in the meantime.
+     */
+    void jRadioButtonShare_itemStateChanged(ItemEvent e)
+    {
+        passiveShareCheckBox.setEnabled(shareButton.isSelected());
     }
 
     public boolean wasOkPressed()
@@ -389,9 +354,13 @@
         return 3;
     }
     /**
-     * Reports the checkbox state even when the checkbox is hidden or disabled.
-     */
-    public boolean wasPassiveShareSet() { return passiveShareCheckBox.isSelected(); }
+     * Returns true only when share is the chosen mode and the passive-share checkbox is ticked. A
+     * tick left over from before the user switched to preempt or stealth does not count.
+     */
+    public boolean wasPassiveShareSet()
+    {
+        return shareButton.isSelected() && passiveShareCheckBox.isSelected();
+    }
     
     void jButtonHelp_actionPerformed(ActionEvent event) {
         // Passes the caller's topic together with a fixed context id for the connection options
